Mail sent through the threaded sender leaves no trace of its own. When a send fails, the exception ends the worker thread and nobody learns which mail was lost or why. There is also no way to see that a mail was sent, how long it waited before the thread picked it up, or how long the send took. Attachments that no longer exist on disk fail with nothing pointing at them. Failures should be recorded with enough context to identify the mail, without logging the recipients' addresses. Routine progress should be visible only when fine logging is on. Callers must see no other difference.

Today `run()` is a single call: it hands the three address lists, the subject, the attachment list and the content to `mailSender.sender(...)` and returns. Its own comment says what happens when that fails: a ServiceException ends the thread and reaches no caller. Callers build the runnable and either start it on a fresh thread or hand it to something that runs it later. So nobody up the stack can catch the failure. At best the JVM's default uncaught-exception handler prints a bare stack trace with no hint of which mail it belonged to. A successful send leaves no record at all.

That is the gap I want to close. Every failure should produce one log record that names the mail and carries the exception. Progress records at FINE level should show when the send starts, how long the task waited before it ran, and how long the send took. The file uses no logging library yet. I will use `java.util.logging` from the standard library rather than pull in a framework this class has never referenced. A static `LOGGER` keyed on the class name follows the usual pattern.

To identify a mail I use the subject plus counts: how many to, cc and bcc recipients and how many attachments. I do not print the `MailBean` entries themselves. Addresses are personal data and do not belong in a general log. I also do not know what `MailBean`'s string form looks like, so relying on it would be guesswork. A small `describe()` helper builds the summary, and a `sizeOf(List<?>)` helper treats null as zero. That matters because the shorter constructors pass null for cc, bcc and attachments, as the comment on the first constructor says. The content is left out entirely, since it can be large HTML.

For the failure path I wrap the `sender` call in a try that catches `RuntimeException`, logs at SEVERE with the summary, the elapsed time and the exception, and rethrows the same object. ServiceException is probably unchecked: `run()` declares nothing and the call compiles there today. Catching `RuntimeException` therefore covers it, and it also covers a null `mailSender` or any other runtime failure inside the sender. Rethrowing is essential. Swallowing the exception would change what a thread's uncaught-exception handler or an executor's `Future` sees, and the note promises callers no difference. I do not catch `Error`. Logging an OutOfMemoryError with string concatenation is unwise, and errors are not what this diagnostic is for.

The success record goes after the try block, so it is only reached when `sender` returns normally. Both FINE records are guarded by `isLoggable(Level.FINE)`, so the concatenation costs nothing in production. The summary is built once before the send so that the same text appears in the start, success and failure records.

Queue delay is the other useful number. The constructor comment already points out that the lists are kept by reference and the mail is only assembled when `run()` executes. So the gap between construction and execution matters, both for diagnosing slow pools and for understanding why a mail reflects later changes to a list. I add a `createdMillis` field set in the full constructor. Every other constructor delegates there through `this(...)`, so one assignment covers all five entry points. I keep it non-final, like the other fields. The start record reports `startMillis - createdMillis`. Because the counts are read at run time, the log shows what was actually sent, which is exactly what the constructor comment warns about.

Attachments are the likeliest source of a confusing failure. A caller can queue a `File` that is deleted or moved before the thread runs, and the resulting exception from the mail library may say little about which file. Before sending, I walk `attachmentFiles` when it is not null and log a WARNING for any null entry or any entry whose `isFile()` is false. The warning for a missing file gives the absolute path and the subject. This only logs: the send still goes ahead and fails or succeeds exactly as it does now. Some sender implementations may tolerate a missing file, and that decision belongs to them.

The comment in `run()` has to stay true. It still uses the default HTML template, and the exception still ends the thread and reaches no caller. I reword it to say that the failure is now logged with the subject and counts before it propagates.

An example shows the difference. Take the test that starts a thread with `new MailSenderThread(mailSender, TO, "threaded", "on a thread")`, with a one-entry TO list. Today, if the send succeeds, nothing is written. If it throws, only whatever the default handler prints appears. With the new lines and FINE enabled, the first record reads `Sending mail "threaded" (to 1, cc 0, bcc 0, attachments 0) after waiting N ms`, followed by `Sent mail "threaded" (to 1, cc 0, bcc 0, attachments 0) in M ms`. If the sender throws, a SEVERE record `Failed to send mail "threaded" (to 1, cc 0, bcc 0, attachments 0) after M ms` carries the exception, and the same exception then ends the thread as before.

A second case is a mail built with the five-argument constructor and a list holding one file that was deleted before the pool ran the task. The new code first logs a WARNING naming that file's absolute path and the subject, then attempts the send exactly as today. If the sender fails, the SEVERE record follows.

For tests, a handler attached to the class's logger can capture records. One test should check that a throwing `MailSender` produces one SEVERE record whose message contains the subject and the counts, and that the same exception instance still escapes `run()`. A second should check that a missing attachment yields a WARNING but the sender is still invoked. A third should check that null cc, bcc and attachment lists are reported as zero and cause no NullPointerException in the logging code.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Name  : MailSenderThread
  * Description : 多线程邮件发送服务
  */
 public class MailSenderThread implements Runnable{
+
+	private static final Logger LOGGER = Logger.getLogger(MailSenderThread.class.getName());
 
 	private MailSender mailSender;
 	private List<MailBean> toAddressList;
@@ -16,6 +20,7 @@
 	private String subject;
 	private List<File> attachmentFiles;
 	private String content;
+	private long createdMillis;
 	
 	/**
 	 * @param mailSender
@@ -86,14 +91,59 @@
 		this.subject = subject;
 		this.attachmentFiles = attachmentFiles;
 		this.content = content;
+		this.createdMillis = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void run() {
-		// Always uses the default HTML template. A ServiceException from a failed send ends this
-		// thread and reaches no caller.
-		this.mailSender.sender(this.toAddressList, this.ccAddressList, this.bccAddressList, 
-				this.subject, this.attachmentFiles, this.content);
+		// Always uses the default HTML template. A failed send is logged with the subject and the
+		// recipient counts; the ServiceException still ends this thread and reaches no caller.
+		long startMillis = System.currentTimeMillis();
+		String summary = describe();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending mail " + summary + " after waiting " + (startMillis - this.createdMillis) + " ms");
+		}
+		warnMissingAttachments();
+		try {
+			this.mailSender.sender(this.toAddressList, this.ccAddressList, this.bccAddressList, 
+					this.subject, this.attachmentFiles, this.content);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to send mail " + summary + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sent mail " + summary + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+		}
+	}
+	
+	/**
+	 * 邮件摘要: 主题及收件人、附件数量, 不含地址本身
+	 */
+	private String describe() {
+		return "\"" + this.subject + "\" (to " + sizeOf(this.toAddressList) + ", cc " + sizeOf(this.ccAddressList)
+				+ ", bcc " + sizeOf(this.bccAddressList) + ", attachments " + sizeOf(this.attachmentFiles) + ")";
+	}
+	
+	/**
+	 * 附件缺失时只记录警告, 仍交由 mailSender 处理
+	 */
+	private void warnMissingAttachments() {
+		if (this.attachmentFiles == null) {
+			return;
+		}
+		for (File file : this.attachmentFiles) {
+			if (file == null) {
+				LOGGER.warning("Null attachment in mail \"" + this.subject + "\"");
+			} else if (!file.isFile()) {
+				LOGGER.warning("Attachment " + file.getAbsolutePath() + " for mail \"" + this.subject
+						+ "\" is missing or not a regular file");
+			}
+		}
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 }
